When a page cannot be loaded, the web screen only toggles its progress bar and leaves the user with WebView's built-in error page. Show a short message saying that the page failed, what to try next and the platform's reason, so users know how to recover.

The WebViewClient reacts only to a page starting and finishing, where it shows and hides the progress bar. A failed load has no handling of its own. If loadUrl(key.url) runs while the device is offline, the bar comes and goes and WebView falls back to its built-in error page, which does not point the user to the toolbar's refresh item.

I want to override onReceivedError and load the message into the same WebView. A toast would disappear while the built-in error page stayed behind, and a separate error view would need a layout change. I choose the older overload with errorCode, description and failingUrl because the platform calls it only for the page itself. The newer overload also fires for a broken image or script, so it would need a main-frame check, and it requires API 23. The older one is deprecated, so the override carries the matching annotation.

The advice depends on the code. For ERROR_HOST_LOOKUP with the description net::ERR_NAME_NOT_RESOLVED, the client does nothing today. With the override, the user reads "This page could not be loaded. Check your connection, then refresh." followed by that description. For ERROR_FAILED_SSL_HANDSHAKE, connection advice would mislead, so the text says "Refresh to try again." instead. A null description leaves only the first sentence and the advice. I load the message as text/plain so that nothing in the description is treated as markup, and I pass failingUrl as base and history URL so the view stays associated with the address that failed.

Loading the message is itself a page load, so the start and finish callbacks should run again and leave the bar hidden. HTTP error responses such as 404 do not reach this callback, so the server's own page still appears. The wording assumes that the refresh item really retries the page, which still has to be checked in the navigator. A test should call onReceivedError with a connection code, another code and a null description, and pin the loaded text for each.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment. The WebViewKey obtained through getKey supplies the toolbar
  * title and the URL to load. The toolbar refresh item is forwarded to the navigator, and a
- * WebViewClient shows the progress bar when a page starts and hides it when it finishes. Setup
- * runs from onViewCreated, once the binding has a view.
+ * WebViewClient shows the progress bar when a page starts and hides it when it finishes. A page
+ * that fails to load is replaced by a short message. Setup runs from onViewCreated, once the
+ * binding has a view.
  */
 package app.webview
 
@@ -84,6 +85,25 @@
                 super.onPageStarted(view, url, favicon)
                 binding.progressBar.isVisible = true
             }
+
+            // Unlike the newer overload, this one is called only when the page itself fails, not
+            // for a failed image or script inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val advice = when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                        "Check your connection, then refresh."
+                    else -> "Refresh to try again."
+                }
+                // Plain text, so nothing in the description is read as markup.
+                val message = "This page could not be loaded. $advice\n\n${description.orEmpty()}"
+                view?.loadDataWithBaseURL(failingUrl, message, "text/plain", "utf-8", failingUrl)
+            }
         }
         val key = getKey<WebViewKey>()
         binding.webView.loadUrl(key.url)
